The MultiHandler tests mostly give each callback a single thing to act on, or inputs so regular that a wrong lookup would still give the right answer. A handler that cleared every pending source, told only one token listener, or worked out a queue from the track number itself would pass. Please cover the situations where several candidates exist: watchers, qualities, track ids, pending sources, token listeners and attached configs. Each case should show that the right ones are affected and the rest left alone. All existing checks must stay as they are.

The callbacks that MultiHandler builds are mostly about choosing: which queue belongs to a track id, which source leaves the registry, which config hears about a closed surface. A choice is only tested when there is something wrong to choose. Several of the present checks offer exactly one candidate, so they confirm that the callback does something without confirming that it does it to the right object.

The registry check shows this most plainly. The registry is built with one pending source, that source's task completes, and the test asserts that `registry.pending.isEmpty()`. Removing that one source satisfies it, and so does clearing the whole collection. The comment says that completing the task removes that source, which is a narrower promise than the assertion enforces.

The track check has a subtler form of the same weakness. The ids are 1 and 2, so the position of an id is always the id minus one. A lookup that computes `id - 1` and discards anything outside the array returns `queues[1]` for track 2 and a `DiscardingTrackOutput` for track 3, and passes without ever reading the id array. The comment there says that ids absent from the array are discarded, and nothing separates that from ids beyond its length.

With ids 7 and 4 the shortcut has nowhere to hide. Position lookup gives `queues[0]` for 7 and `queues[1]` for 4, whereas the subtraction gives indices 6 and 3, both outside a two-element array. I also ask for track 1 on the same handler: it is a valid index but not a listed id, so it has to be discarded. Track 1 on the original handler joins in as well, because only the second queue is asserted there now.

For the registry I put the finished source between two others. After its completion the pending sources must be exactly the ones before and after it, so removing the first, the last or all of them is caught. Completing the last one then leaves only the first, which shows that the remaining entries are still usable and not merely present. I compare as sets, since the order of the pending collection is not something this test should fix.

A source should really be finished before `onComplete` is called for it. A small local function does both steps, completing the source through the location callback with a fresh holder and client and then notifying the registry. That keeps the two completions identical and avoids reusing a holder that already has a request, where a second registration could probably behave differently.

The emoji test constructs a second handler and throws it away. It proves that the first watcher still points at the first `EditText`, but a second handler that wrongly shared the first one's state would pass too. Keeping a reference to the second handler and asserting its own `editText` covers both directions at the cost of a couple of lines, and the factory assertion stays where it is.

The quality selector has two gaps. Its text is checked for HD followed by SD only, so an implementation that sorts the list best first would give the same string. Passing SD then HD should give `[SD, HD]` in the text. The other gap is the unknown quality: `Quality("8K")` is passed together with a null strategy, so the refusal could just as well be about the null as about the name.

To separate those two causes I use `FallbackStrategy.NONE`, which is a proper strategy, and try the unknown name alone, before HD and after HD. All three lists should raise `IllegalArgumentException`. The position matters because a check that looks only at the first element, or only at the last, accepts one of the mixed lists. The original null case stays, since it describes a combination that somebody may rely on being refused.

The token test asserts on one `messaging` object, so it cannot tell whether a loop over listeners stops early. I register three listeners, each with its own messaging object, and expect all of them to stay without a token when the result equals the stored `t1`, and all to hold `t2` when it differs. A fourth messaging object hangs on a separate `FirebaseInstanceId` and must stay null throughout, which guards against listeners being shared between instances.

The closed-surface check waits for one variable, `closed`, to become the expected config. If every attached config were told, that wait would still end happily. I attach three configs that share one listener, which records each config it receives in order. Reporting `s2` must make the second config the first one recorded; a callback that tells all of them in attachment order would record the first config instead.

The third config names two surfaces, `s3` and `s4`, and I report `s4`. That exercises the wording of the existing comment, which speaks of a surface list naming the surface, beyond lists of length one. The final comparison requires the record to be exactly the second and third configs, so the first config, which is never reported, must not appear.

Notifications probably arrive asynchronously, because the existing check goes through `await`. Asserting at once that nobody else has been told would then be weak. Instead I wait for the expected entry each time and compare the entire record after the second wait, by which point a stray notification from the first report has had a chance to arrive. A stray one from the very last report could still slip past, and I accept that over adding a fixed delay.

I considered enlarging the existing setups in place, for instance by adding a second source to the registry that is already there. That would mean replacing the `isEmpty` assertion, and the simple cases are worth keeping for the clear failure they give. So the registry, token and session cases get their own tests, while the watcher, quality and track cases sit beside the checks they sharpen. Everything uses constructors and members already exercised here plus the standard library, so no import changes. The expectations follow from the behaviour the comments state; whether every one holds still has to be confirmed by running the suite.

@@ -72,8 +72,11 @@
         val factory = EmojiEditableFactory.instance
         // Constructing a second watcher must neither rebind the first handler's state nor replace
         // the factory singleton.
-        MultiHandler(EditText(context))
+        val second = EditText(context)
+        val other = MultiHandler(second)
         assertSame(first, (handler.state as EmojiTextWatcher).editText)
+        // The second handler watches its own field, not the one that was set up first.
+        assertSame(second, (other.state as EmojiTextWatcher).editText)
         assertTrue(factory != null && factory === EmojiEditableFactory.instance)
     }
 
@@ -81,6 +84,9 @@
     fun qualitySelector() {
         val selector = MultiHandler.of(listOf(Quality.HD, Quality.SD), FallbackStrategy.NONE)
         assertEquals("QualitySelector{preferredQualities=[HD, SD], fallbackStrategy=NONE}", selector.toString())
+        // The caller's order is kept, so a list with the lower quality first is not sorted back.
+        val reversed = MultiHandler.of(listOf(Quality.SD, Quality.HD), FallbackStrategy.NONE)
+        assertEquals("QualitySelector{preferredQualities=[SD, HD], fallbackStrategy=NONE}", reversed.toString())
         // An empty list passes the constructor when the strategy is "lower" but not when it is
         // NONE, while of() rejects the empty list even with "lower".
         assertEquals(emptyList<Any>(), MultiHandler(emptyList<Any>(), FallbackStrategy("lower")).data)
@@ -89,6 +95,17 @@
         // A quality name outside the known set, paired with a null strategy, is refused at build
         // time.
         assertThrows(IllegalArgumentException::class.java) { MultiHandler.of(listOf(Quality("8K")), null) }
+        // With a proper strategy the unknown name alone is the reason for the refusal, and it is
+        // found wherever it stands among known ones.
+        val unknown = Quality("8K")
+        val refused = listOf(
+            listOf(unknown),
+            listOf(unknown, Quality.HD),
+            listOf(Quality.HD, unknown)
+        )
+        for (qualities in refused) {
+            assertThrows(IllegalArgumentException::class.java) { MultiHandler.of(qualities, FallbackStrategy.NONE) }
+        }
     }
 
     @Test
@@ -122,6 +139,14 @@
         assertSame(queues[1], tracks.track(2))
         // An id absent from the array gets a DiscardingTrackOutput instead of an exception.
         assertTrue(tracks.track(3) is DiscardingTrackOutput)
+        assertSame(queues[0], tracks.track(1))
+        // These ids are neither sorted nor consecutive, so the queue can only be found by looking
+        // up the id's position, not by computing it from the id.
+        val scattered = MultiHandler(intArrayOf(7, 4), 0, queues)
+        assertSame(queues[0], scattered.track(7))
+        assertSame(queues[1], scattered.track(4))
+        // 1 is a valid index here but not a listed id.
+        assertTrue(scattered.track(1) is DiscardingTrackOutput)
         val holder = LocationListenerHolder()
         val client = LocationClient()
         val source = TaskSource()
@@ -131,6 +156,25 @@
         // Completing the source's task removes that source from the registry's pending list.
         MultiHandler(registry, 0, source).onComplete(source.task)
         assertTrue(registry.pending.isEmpty())
+    }
+
+    @Test
+    fun completedSourceLeavesOthersPending() {
+        val before = TaskSource()
+        val middle = TaskSource()
+        val after = TaskSource()
+        val registry = TaskRegistry().apply { listOf(before, middle, after).forEach { pending.add(it) } }
+        // Completes the source's task first, then tells the registry about it.
+        fun finish(source: TaskSource) {
+            MultiHandler(LocationListenerHolder(), 0, null).accept(LocationClient(), source)
+            MultiHandler(registry, 0, source).onComplete(source.task)
+        }
+        // The finished source sits between two others, so removing the first, the last or all of
+        // them would show.
+        finish(middle)
+        assertEquals(setOf(before, after), registry.pending.toSet())
+        finish(after)
+        assertEquals(setOf(before), registry.pending.toSet())
     }
 
     @Test
@@ -144,6 +188,22 @@
         // Only a differing token, t2 against the stored t1, reaches the listener.
         MultiHandler(instanceId, 9, StoredToken("t1")).onSuccess(InstanceIdResult("t2"))
         assertEquals("t2", messaging.token)
+    }
+
+    @Test
+    fun everyTokenListenerOfTheInstanceTold() {
+        val messagings = List(3) { FirebaseMessaging(true) }
+        val instanceId = FirebaseInstanceId().apply { messagings.forEach { h.add(TokenListener(it)) } }
+        // Listens to another instance ID, so no result below concerns it.
+        val bystander = FirebaseMessaging(true)
+        FirebaseInstanceId().h.add(TokenListener(bystander))
+        // An unchanged token is kept from all listeners, not just from the first.
+        MultiHandler(instanceId, 9, StoredToken("t1")).onSuccess(InstanceIdResult("t1"))
+        messagings.forEach { assertNull(it.token) }
+        // A new token reaches each of them.
+        MultiHandler(instanceId, 9, StoredToken("t1")).onSuccess(InstanceIdResult("t2"))
+        messagings.forEach { assertEquals("t2", it.token) }
+        assertNull(bystander.token)
     }
 
     @Test
@@ -201,4 +261,22 @@
         // itself.
         assertSame(config, await { closed })
     }
+
+    @Test
+    fun closedSurfaceReportedToItsOwnConfigOnly() {
+        // All configs share one listener, which records the configs it is called with in order.
+        val told = ArrayList<x2_2?>()
+        val listener = x2_2.ErrorListener { told.add(it) }
+        val configs = listOf(listOf("s1"), listOf("s2"), listOf("s3", "s4")).map { x2_2(it, listener) }
+        val camera = CameraImpl().apply { internalState = InternalState.OPENED; captureConfig.mode = 2 }
+        configs.forEach { camera.useCaseAttachState.attached.add(it) }
+        // Telling every config in turn would record the one with "s1" first.
+        MultiHandler(camera, null).onFailure(d1_2("closed", "s2"))
+        assertSame(configs[1], await { told.firstOrNull() })
+        // The surface need not be the first one its config names.
+        MultiHandler(camera, null).onFailure(d1_2("closed", "s4"))
+        assertSame(configs[2], await { told.getOrNull(1) })
+        // Nothing was reported for "s1", so its config is absent from the whole record.
+        assertEquals(listOf(configs[1], configs[2]), told)
+    }
 }
